The change-tracking tests build the same fixtures in more than one place. The coupon with amount 5, the fixed day and id C1 is constructed separately in the card fixture and in the sync test, and "DAY plus some milliseconds" is spelled out by hand in two tests. Both should come from one definition each, so a fixture tweak cannot leave the tests disagreeing.

Today the card fixture, unchangedCard, calls new AwardCoupon(new BigDecimal("5"), DAY, "C1") inline. The sync test builds an identical coupon with the same arguments and then calls coupon.setChanged(false) itself. So the "standard coupon" is defined twice. If someone changes the amount or id in one place, the card tests and the sync test quietly stop describing the same object. The tests still pass, but they no longer say what the header comment claims.

The same holds for the shifted dates. cardIsFlaggedOnlyOnARealChange writes new Date(DAY.getTime() + 60000) and the sync test writes new Date(DAY.getTime() + 1000). Both mean "the fixed day, moved by this many milliseconds", and the arithmetic is repeated in full each time.

I want a small helper that returns the standard coupon with its flag already cleared, mirroring unchangedCard, and a helper that returns DAY shifted by a given number of milliseconds. I considered introducing constants for the amount and the id instead. The other tests use "C1", "c1" and "C2" as deliberate case and identity variants, and the clone test compares against its own new BigDecimal("5"). Constants there would hide what each assertion means, so I keep the literals inside one builder method.

The date helper gives exactly the values in use now. later(60000) is new Date(1700000060000L), the same as DAY.getTime() + 60000. later(1000) is new Date(1700000001000L). Every assertion compares against the same instants as before.

One behavioural nuance needs care. unchangedCard will now add a coupon whose own flag has already been cleared. Before, it added the coupon in whatever state the constructor left it. The card's setChanged(false) still runs last, after the coupon is added, so the card's flag is cleared exactly as before. If the card's changed state probably aggregates its coupons, a coupon that starts cleared can only make the fixture cleaner, never noisier. No test inspects the coupon's own flag through the card.

In the sync test, the coupon now comes from the helper. The captured amount object is still whatever getCouponAmount returns right after construction. So assertSame still checks that a no-op sync keeps the very object that was stored. The comment above unchangedCard about clearing the flag last stays true, and so does the file header's description of the fixture. No assertion is removed or loosened, and every expected value stays as it stands.

@@ -25,12 +25,28 @@
      */
     private static final Date DAY = new Date(1700000000000L);
 
+    /**
+     * The fixed day moved forward by the given number of milliseconds.
+     */
+    private static Date later(long millis) {
+        return new Date(DAY.getTime() + millis);
+    }
+
+    /**
+     * The one coupon the tests work with, amount 5 on DAY with id C1, its flag already cleared.
+     */
+    private static AwardCoupon unchangedCoupon() {
+        AwardCoupon coupon = new AwardCoupon(new BigDecimal("5"), DAY, "C1");
+        coupon.setChanged(false);
+        return coupon;
+    }
+
     private static CustomerLoyaltyCard unchangedCard() {
         CustomerLoyaltyCard card = new CustomerLoyaltyCard();
         card.setCardNumber("CARD1");
         card.setPrimaryAwardBalance(new BigDecimal("10.0"));
         card.setExpirationDate(DAY);
-        card.addPrimaryAwardCoupon(new AwardCoupon(new BigDecimal("5"), DAY, "C1"));
+        card.addPrimaryAwardCoupon(unchangedCoupon());
         // The flag is cleared last, so later assertions see only the changes each test makes.
         card.setChanged(false);
         return card;
@@ -44,7 +60,7 @@
         // original case.
         card.setCardNumber("card1");
         card.setPrimaryAwardBalance(new BigDecimal("10.00"));
-        card.setExpirationDate(new Date(DAY.getTime() + 60000));
+        card.setExpirationDate(later(60000));
         assertFalse(card.isChanged());
         assertEquals("CARD1", card.getCardNumber());
 
@@ -92,14 +108,13 @@
 
     @Test
     void couponSyncReportsWhetherAnythingDiffered() {
-        AwardCoupon coupon = new AwardCoupon(new BigDecimal("5"), DAY, "C1");
-        coupon.setChanged(false);
+        AwardCoupon coupon = unchangedCoupon();
         BigDecimal amount = coupon.getCouponAmount();
 
         // sync with an amount of equal value but different scale, a time one second later and the
         // id in lower case returns false and keeps the very same amount object; a different amount
         // returns true and stores the new value.
-        assertFalse(coupon.sync(new BigDecimal("5.00"), new Date(DAY.getTime() + 1000), "c1"));
+        assertFalse(coupon.sync(new BigDecimal("5.00"), later(1000), "c1"));
         assertSame(amount, coupon.getCouponAmount());
 
         assertTrue(coupon.sync(new BigDecimal("6"), DAY, "C1"));
